When the backend call that saves a sign record (SBK002) cannot be delivered, the record is lost. A network error only shows a toast asking the user to unlink and claim the card again. An unsuccessful HTTP status or an unreadable reply fails silently. The sign then exists in the SDK but not in our backend, and the card's sign number is never stored locally.

Failed records should be kept on the device and resent automatically the next time the backend is reachable. A newer sign or a revocation of the same sign must supersede the waiting record. The network-error toast should say that the record will be resubmitted.

After the SDK reports a finished or over sign, `signFinish` builds an SBK002 JSON payload, posts it to `Constants.HTDS_URL` and reacts in three ways. On `onFailure` it posts the toast "保存签发记录异常，请解除关联后再重新领卡" through `showMsghandler`. On a successful status it parses the body, and on code "0" it writes the sign number into the `UserSigNo` preferences under `_idCard`. Any other code gets the "保存签发记录失败…" toast with the server message appended. When `response.isSuccessful()` is false, nothing happens except `response.close()`. When the body is not JSON, the exception is only printed.

In every transport-level failure the payload is simply dropped. The SDK has already issued the sign, so the user ends up with a card the backend knows nothing about. The only remedy the code offers is the toast telling them to unlink and claim again, which is a heavy manual step for what is often a momentary network problem. The silent case is worse: a 5xx from the backend leaves no trace at all.

What this needs is a small durable queue. When delivery fails at the network or HTTP level, I keep the exact payload string in its own SharedPreferences file (`PendingSignRecord`), keyed by ID card. Later I post it again with freshly computed `token` and `sign` headers. Storing the payload rather than the built `Request` matters because the token headers are computed at send time and may be stale by the next launch. Keying by card means only the latest failed record per card survives. That matches how `UserSigNo` already keeps one sign number per card.

I draw the line between queueing and not queueing at whether the server produced a readable answer. `onFailure`, a non-successful status and an unparsable body are all treated as "not delivered" and queued. A readable reply with a code other than "0" is an explicit rejection. Resending it would likely be rejected again, so that path keeps its current toast and text unchanged and queues nothing. To make this split clean, I move response handling into a `readResult` helper. It returns the parsed object, or null for a non-successful status or unreadable body, and it closes the response in a `finally`. That keeps the current guarantee that the connection is released on every path.

The resend moment is the SignUtil2 `onSuccess` callback in `onCreate`. At that point the backend has just signed a request, so it is probably reachable and the token is probably usable, much as it is when `signFinish` later runs. Sending at the very start of `onCreate` is tempting, but it would fire before anything shows the backend is up. Hooking a network-change listener would be a much larger and separate concern. `resendPendingSignRecords` reads all waiting entries and posts each through the same request builder. On code "0" it stores the sign number, and on a transport failure it leaves the entry for next time. On an explicit rejection it drops the entry and shows the existing failure toast with the server message.

The SBK002 and SBK003 posts currently build an identical signed request inline. The resend needs the same construction a third time. So I pull it into `newRecordCall`, and the three-line Message/handler dance into `showMsg`. The UserSigNo write moves into `saveSignNo` so the fresh path and the resend path store the sign number the same way. Its behaviour stays as it is: the "empty" default check, the remove-then-put and the synchronous `commit`. The comment about commit now refers to OkHttp callbacks in general, since it runs from both.

Ordering between an old waiting record and a newer sign is the subtle part. If a resend of sign S1 for card X succeeds after a fresh sign S2 for X was accepted, a naive resend would overwrite `UserSigNo` with S1. So a fresh success removes any waiting record for the card unconditionally before saving. A resend only saves if the stored payload is still exactly the one it sent. Both checks and the save run under a static lock (`PENDING_LOCK`), because OkHttp callbacks arrive on pool threads and a second instance of the activity can be running its own callbacks. The same payload comparison protects a newer queued record from being deleted by an older resend's rejection.

Revocation needs handling too. If the user revokes S1 while its SBK002 is still waiting, a later resend would register an active record for a sign that no longer exists. `signOut` therefore drops the waiting record for `_idCard` when its `signNo` matches the one being revoked. Then it posts SBK003 as before, with its failure texts unchanged. A waiting record for a different sign number is left alone.

Duplicate resends are another edge. Each successful backend sign triggers a pass over the queue. Two launches in quick succession could post the same payload twice before either reply arrives. A static set of cards currently being resent, guarded by the same lock, skips a card already in flight. The card is released in every callback path and when building the call throws.

One visible text changes. The network-failure toast no longer tells the user to unlink and claim again, because that advice is now wrong. It reads "保存签发记录异常，将在下次办理时自动重新提交". The same text now also appears for an unsuccessful HTTP status or an unreadable body, where previously there was no feedback at all. The rejection toasts for SBK002 and SBK003 and the SBK003 network-failure toast keep their exact wording. The header comment of `signFinish` is updated to describe the queueing, and the `onSuccess` comment notes that the resend runs first.

Here is a concrete case: card X, sign number S1, with the device offline when the SDK reports SIGN_FINISH. Today the user sees the unlink advice, `UserSigNo` has no entry for X, and the payload is gone. With the new code, `PendingSignRecord` holds X mapped to the full SBK002 JSON, and the user sees the resubmission text. On the next launch whose backend sign succeeds, that JSON is posted again. If the reply has code "0", the entry for X is removed and `UserSigNo` maps X to S1. If the backend instead returns HTTP 500 on the first attempt, the code today shows nothing and keeps nothing. Now it queues the payload and shows the same resubmission toast.

Second case: X has a waiting record for S1, and the user signs again and gets S2 accepted right away. The fresh success removes X's waiting entry and stores S2. If a resend of S1 was in flight and later returns code "0", the payload comparison fails and S1 is not written. `UserSigNo` stays at S2.

The signed-request headers, the endpoint, the `cmd` values and the payload fields sent to the server are exactly as before. The resent body is byte-for-byte the string built the first time. `UserSigNo` keeps its name and format. Tests should pin down a few things: a transport failure queues the payload, and a code-"0" resend moves it into `UserSigNo`. A rejection drops the entry and shows the server message. A newer accepted sign for the same card wins over an older resend. Revoking the waiting sign number empties the queue for that card, but revoking a different number does not.

@@ -38,6 +38,9 @@
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -156,6 +159,9 @@
                         // away, so only face authentication keeps it open while the SDK runs.
                         @Override
                         public void onSuccess(String query) {
+                            // The backend just answered, so sign records that could not be
+                            // delivered earlier are resent before the SDK opens.
+                            resendPendingSignRecords();
                             //收到后台返回后跳转到相应的sdk界面
                             EsscSDK.getInstance().startSdk(SBK2Activity.this, SBK2Activity.this.url + "?" + query, esscCallBack);
                             if (!"FaceServer".equals(_command)) {//人脸认证等待回调
@@ -204,8 +210,10 @@
     //签发结束
     private void signFinish(MoudleBean moudleBean) throws Exception {
         // Copies the SDK's sign fields into an SBK002 record together with device details, then
-        // posts it. On code 0 the returned signNo is stored for this ID card, and any other reply
-        // or a network failure shows a toast.
+        // posts it. On code 0 the returned signNo is stored for this ID card and any record still
+        // waiting for this card is dropped. Another code shows a toast. A network failure, an
+        // unsuccessful HTTP status or an unreadable body shows a toast and keeps the record so it
+        // is resent after the next successful backend sign.
         String busiSeq = moudleBean.getBusiSeq();//业务流水号
         final String signNo = moudleBean.getSignNo();//签发号
         String signLevel = moudleBean.getSignLevel();//签发级别
@@ -234,62 +242,44 @@
         org.json.JSONObject json = new org.json.JSONObject();
         json.put("cmd", "SBK002");
         json.put("data", data);
-        String cardInfo = json.toString();
+        final String cardInfo = json.toString();
         Log.e("signCardInfo", json.getString("cmd"));
 
-        RequestBody body = RequestBody.create(JSON, cardInfo);
-
-        Request request = new Request.Builder().url(Constants.HTDS_URL)
-                .post(body).addHeader("cid", "600").addHeader("ver", "1.0").addHeader("token", SignUtil.getToken())
-                .addHeader("sign", SignUtil.encryption(SignUtil.getToken())).build();
-        OkHttpClient cl = OkHttpUtils.getInstance();
-        Call call = cl.newCall(request);
+        Call call = newRecordCall(cardInfo);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's background thread, so the toast is posted through the
-                // main-thread handler instead of being shown here.
-                Message msg = new Message();
-                msg.obj = "保存签发记录异常，请解除关联后再重新领卡";
-                showMsghandler.sendMessage(msg);
+                // main-thread handler instead of being shown here. The record is kept for a
+                // later resend.
+                queuePendingRecord(_idCard, cardInfo);
+                showMsg(PENDING_MSG);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String retStr = response.body().string();
-                    try {
-                        org.json.JSONObject resultJson = new org.json.JSONObject(retStr);
-                        // Compared as text, so numeric 0 and "0" are treated alike.
-                        String code = String.valueOf(resultJson.get("code"));
-                        if ("0".equals(code)) {
-                            SharedPreferences sp = getSharedPreferences("UserSigNo", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The "empty" default marks a missing key. An existing value is
-                            // removed and then put again in the same edit, so the key ends up
-                            // holding the new signNo.
-                            String signNoval = sp.getString(_idCard,"empty");
-                            if(!signNoval.equals("empty")) {
-                                editor.remove(_idCard);
-                            }
-                            editor.putString(_idCard,signNo);
-                            // commit writes to disk synchronously, which is acceptable here
-                            // because this callback runs off the UI thread.
-                            editor.commit();
-                        } else {
-                            String msg = String.valueOf(resultJson.get("msg"));
-                            Message msg2 = new Message();
-                            // The server's msg is appended with no separator, so a msg of X
-                            // produces the fixed text followed directly by X.
-                            msg2.obj = "保存签发记录失败,请解除关联后再重新领卡" + msg;
-                            showMsghandler.sendMessage(msg2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                org.json.JSONObject resultJson = readResult(response);
+                if (resultJson == null) {
+                    // No readable answer from the server, so this counts as not delivered.
+                    queuePendingRecord(_idCard, cardInfo);
+                    showMsg(PENDING_MSG);
+                    return;
+                }
+                try {
+                    // Compared as text, so numeric 0 and "0" are treated alike.
+                    String code = String.valueOf(resultJson.get("code"));
+                    if ("0".equals(code)) {
+                        // A null payload drops whatever record still waits for this card,
+                        // because the sign just accepted replaces it.
+                        storeAcceptedSign(_idCard, signNo, null);
+                    } else {
+                        String msg = String.valueOf(resultJson.get("msg"));
+                        // The server's msg is appended with no separator, so a msg of X
+                        // produces the fixed text followed directly by X.
+                        showMsg("保存签发记录失败,请解除关联后再重新领卡" + msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Closes the response even when the status was not successful and the body was
-                // never read, which releases the connection.
-                response.close();
             }
         });
     }
@@ -298,9 +288,11 @@
     //注销
     private void signOut(MoudleBean moudleBean) {
         // Posts SBK003 with the sign number and ID card to mark the record as revoked. Only
-        // failures show a toast, and success is silent.
+        // failures show a toast, and success is silent. A record for the same sign number that
+        // still waits for resending is dropped first, so a revoked sign is not saved again later.
         try {
             final String signNo = moudleBean.getSignNo();//签发号
+            dropPendingRecordForSign(_idCard, signNo);
             org.json.JSONObject data = new org.json.JSONObject();
             data.put("signNo", signNo);
             data.put("idCard", _idCard);
@@ -308,39 +300,28 @@
             json.put("cmd", "SBK003");
             json.put("data", data);
             String signCdCardInfo = json.toString();
-            RequestBody body = RequestBody.create(JSON, signCdCardInfo);
-
-            Request request = new Request.Builder().url(Constants.HTDS_URL)
-                    .post(body).addHeader("cid", "600").addHeader("ver", "1.0").addHeader("token", SignUtil.getToken())
-                    .addHeader("sign", SignUtil.encryption(SignUtil.getToken())).build();
-            OkHttpClient cl = OkHttpUtils.getInstance();
-            Call call = cl.newCall(request);
+            Call call = newRecordCall(signCdCardInfo);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    msg.obj = "更新签发记录为解约状态异常";
-                    showMsghandler.sendMessage(msg);
+                    showMsg("更新签发记录为解约状态异常");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String retStr = response.body().string();
-                        try {
-                            org.json.JSONObject resultJson = new org.json.JSONObject(retStr);
-                            String code = String.valueOf(resultJson.get("code"));
-                            if (!"0".equals(code)) {
-                                String msg = String.valueOf(resultJson.get("msg"));
-                                Message msg2 = new Message();
-                                msg2.obj = "更新签发记录状态失败，错误信息：" + msg;
-                                showMsghandler.sendMessage(msg2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    org.json.JSONObject resultJson = readResult(response);
+                    if (resultJson == null) {
+                        return;
+                    }
+                    try {
+                        String code = String.valueOf(resultJson.get("code"));
+                        if (!"0".equals(code)) {
+                            String msg = String.valueOf(resultJson.get("msg"));
+                            showMsg("更新签发记录状态失败，错误信息：" + msg);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    response.close();
                 }
             });
         } catch (Exception e) {
@@ -349,6 +330,57 @@
     }
 
     /**
+     * Builds the signed POST to the record backend shared by SBK002, its resend and SBK003.
+     */
+    private Call newRecordCall(String payload) throws Exception {
+        RequestBody body = RequestBody.create(JSON, payload);
+        Request request = new Request.Builder().url(Constants.HTDS_URL)
+                .post(body).addHeader("cid", "600").addHeader("ver", "1.0").addHeader("token", SignUtil.getToken())
+                .addHeader("sign", SignUtil.encryption(SignUtil.getToken())).build();
+        OkHttpClient cl = OkHttpUtils.getInstance();
+        return cl.newCall(request);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the status was not successful or the body is not
+     * JSON. The response is closed in every case, which releases the connection.
+     */
+    private org.json.JSONObject readResult(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                return new org.json.JSONObject(response.body().string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return null;
+    }
+
+    private void showMsg(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        showMsghandler.sendMessage(msg);
+    }
+
+    private void saveSignNo(String idCard, String signNo) {
+        SharedPreferences sp = getSharedPreferences("UserSigNo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The "empty" default marks a missing key. An existing value is
+        // removed and then put again in the same edit, so the key ends up
+        // holding the new signNo.
+        String signNoval = sp.getString(idCard,"empty");
+        if(!signNoval.equals("empty")) {
+            editor.remove(idCard);
+        }
+        editor.putString(idCard,signNo);
+        // commit writes to disk synchronously, which is acceptable here
+        // because this runs in OkHttp callbacks off the UI thread.
+        editor.commit();
+    }
+
+    /**
      * setResult must come before finish so the caller receives this code and the original intent.
      * The SDK is closed before the activity ends.
      */
@@ -358,8 +390,128 @@
         finish();
     }
 
+    private void queuePendingRecord(String idCard, String payload) {
+        synchronized (PENDING_LOCK) {
+            getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(idCard, payload).commit();
+        }
+    }
+
+    /**
+     * Removes the waiting record of the card and returns true. With a non-null payload this only
+     * happens while the stored record is still that payload, so a newer record is left alone.
+     */
+    private boolean removePendingRecord(String idCard, String payload) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            if (payload != null && !payload.equals(sp.getString(idCard, null))) {
+                return false;
+            }
+            sp.edit().remove(idCard).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Saves the accepted signNo unless a newer sign for the card already replaced this payload.
+     */
+    private void storeAcceptedSign(String idCard, String signNo, String payload) {
+        synchronized (PENDING_LOCK) {
+            if (removePendingRecord(idCard, payload)) {
+                saveSignNo(idCard, signNo);
+            }
+        }
+    }
+
+    private void dropPendingRecordForSign(String idCard, String signNo) {
+        synchronized (PENDING_LOCK) {
+            String payload = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(idCard, null);
+            if (payload != null && signNo != null && signNo.equals(signNoOf(payload))) {
+                removePendingRecord(idCard, payload);
+            }
+        }
+    }
+
+    private static String signNoOf(String payload) {
+        try {
+            org.json.JSONObject data = new org.json.JSONObject(payload).getJSONObject("data");
+            return data.has("signNo") ? data.getString("signNo") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void finishResend(String idCard) {
+        synchronized (PENDING_LOCK) {
+            RESENDING.remove(idCard);
+        }
+    }
+
+    /**
+     * Posts every waiting SBK002 payload again with fresh token headers. Code 0 stores the sign
+     * number, another code drops the record with the usual failure toast, and a failed delivery
+     * keeps it. A card whose resend is still in flight is skipped.
+     */
+    private void resendPendingSignRecords() {
+        Map<String, ?> pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            final String idCard = entry.getKey();
+            final String payload = String.valueOf(entry.getValue());
+            final String signNo = signNoOf(payload);
+            synchronized (PENDING_LOCK) {
+                if (!RESENDING.add(idCard)) {
+                    continue;
+                }
+            }
+            try {
+                newRecordCall(payload).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        finishResend(idCard);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        org.json.JSONObject resultJson = readResult(response);
+                        try {
+                            if (resultJson == null) {
+                                return;
+                            }
+                            String code = String.valueOf(resultJson.get("code"));
+                            if ("0".equals(code)) {
+                                storeAcceptedSign(idCard, signNo, payload);
+                            } else {
+                                removePendingRecord(idCard, payload);
+                                String msg = String.valueOf(resultJson.get("msg"));
+                                showMsg("保存签发记录失败,请解除关联后再重新领卡" + msg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishResend(idCard);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                finishResend(idCard);
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * JSON content type shared by the SBK002 and SBK003 request bodies.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Preferences file holding SBK002 payloads that were not delivered, keyed by ID card. Only the
+     * latest failed record per card is kept.
+     */
+    private static final String PENDING_PREFS = "PendingSignRecord";
+    private static final String PENDING_MSG = "保存签发记录异常，将在下次办理时自动重新提交";
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Cards whose waiting record is being resent right now.
+     */
+    private static final Set<String> RESENDING = new HashSet<String>();
 }
